A request can be handed over for sending half filled, and nothing says so: any value that was never supplied simply stays null or 0. We need a way to ask a request which of its values are still missing, down to the nested publisher, the device details and each ad position. Each gap should be identified by where it sits in the request, and a wholly absent part named just once. Empty strings count as missing; a device type or screen orientation of 0 does not. Asking must change neither the request nor what gets sent.

The request is a tree of plain values filled in piecemeal. The header comment says it directly: fields can be filled in any order, and anything left unset stays null or 0. That is convenient while building, but it means the object has no notion of being finished. A request with everything in place and one with half of its device details absent look the same to the code holding them.

The cause is that the classes only accept values. setAdpos stores the list, the Adpo constructor stores its count, setPublisher stores the publisher, and none of them says anything about what has not arrived. As there are no getters either, outside code cannot work it out for itself. The knowledge has to come from inside these classes, which is where I want to put it.

The request is assembled by a builder class that sets all five top-level parts, and it is then passed as the body of a Retrofit call. So a missing top-level part is not the likely case. More likely is a device string that comes back empty, or an ad slot id that was never configured, one or two levels down. A check that stops at the top level would miss exactly those, so the answer has to descend into each nested class.

I want one public method, findMissingFields, that returns a list of paths such as "app.publisher.id" or "adpos[0].adcount". A plain boolean would be shorter, but it would leave the caller knowing only that something is wrong. Paths can be looked up, counted or filtered, and the caller can decide that a missing hwv is tolerable while a missing app id is not.

Throwing from the setters is the other obvious route, and I reject it. The setters are independent of each other, so no single one of them knows when the request is meant to be complete, and existing callers who pass an empty string today would start to fail. Adding getters everywhere would let callers do the check, but each of them would then repeat the rules for what counts as missing.

Each nested class gets a private collectMissing that takes the list and its own path, so the knowledge of a class's values stays beside those values. The outer class may call private methods of its nested classes, so only the one entry point becomes public. The string test is shared through a small static helper, addIfMissing, which the nested classes can also reach.

When a whole part is absent I name it once and stop there. If app is null, the list gets "app" and not also "app.id" and "app.publisher". Repeating the children would add noise and suggest several separate faults. The same rule holds for the publisher inside app, and for the ad positions: a null or empty list gives "adpos", and a null entry gives its index alone, for example "adpos[1]".

Numbers need more care, because 0 is both the default and a possible value. An ad position with a count below 1 asks for no ads, so I treat it as missing. A pixel ratio or a density of zero or less cannot describe a screen, so these are reported too. For devicetype and screen_orientation, 0 may well be a legitimate code, and the class cannot tell a deliberate 0 from an untouched one. Reporting them would risk false alarms, so they are left out and the method's comment says why.

Take a fresh request on which nothing has been set. Under the present lines it is a valid object holding only nulls, and there is no question one can put to it. Under the new lines findMissingFields returns "id", "app", "device", "network", "adpos", in that order. Once every part is supplied with non-empty strings and positive numbers, it returns an empty list.

A subtler example is a device whose strings are all set but whose ratio comes from a low density screen. A ratio of 0.75 cast to int becomes 0, so pixel_ratio holds 0 while screen_density holds 0.75. Today that passes silently. With the new method the device contributes just "device.pixel_ratio", because 0.75 is above zero and the strings are present. Similarly, an Adpo built with an empty id and a count of 1 as the only entry contributes "adpos[0].id" and nothing else.

What is sent must stay the same. I add no instance field to any of the classes, so a converter that works from fields has nothing new to write. The method name does not begin with get or is, so a converter that looks for bean properties would not pick it up either. The method reads the fields and fills a list of its own; it assigns nothing back to the request.

One side effect deserves a check. The classes are Serializable, and if they declare no explicit version id, a new public method alters the one Java computes by default. That matters only if somebody stores these objects through Java serialization across app versions. The request is built and then goes out as a body, so this is probably not happening, but it should be confirmed before release.

The header comment has to move with the code. It now says that every class has only setters or constructors, which stops being accurate. The part about there being no getters remains right, since the new method gives out names and never the values, and I want the comment to keep that distinction. ArrayList also has to be imported for the result list.

Tests should pin down the fresh request with its five names in order, a complete request giving an empty list, and an app without a publisher giving "app.publisher" but not "app.publisher.id". They should also cover a list mixing a null entry with a zero count, to fix the index in the path, and a device with devicetype and screen_orientation left at 0, which must not be reported. Comparing the converted body before and after calling the method would guard the promise that asking changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a request object as a tree of plain values: an id, app details with a nested publisher,
- * device details, a network type and a list of ad position entries. Every class here has only
- * setters or constructors and no getters, so values go in but can be read back only through the
- * fields themselves. No setter depends on another, so fields can be filled in any order, and
- * anything left unset stays null or 0.
+ * device details, a network type and a list of ad position entries. Values go in through setters
+ * or constructors and there are no getters, so they can be read back only through the fields
+ * themselves. No setter depends on another, so fields can be filled in any order, and anything
+ * left unset stays null or 0. findMissingFields() names what is still absent, but hands out none
+ * of the values.
  */
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerRequestPOJO implements Serializable {
@@ -44,6 +46,58 @@
     }
 
     /**
+     * Lists what is still missing by its path, such as "app.publisher.id" or "adpos[0].adcount".
+     * A part that is absent as a whole is named once, without the values inside it. The list is
+     * empty when nothing is missing, and the request itself is never changed.
+     * <p>
+     * A string is missing when it is null or empty. The device's devicetype and screen_orientation
+     * are never listed, because 0 may be a real value for them.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        if (app == null) {
+            missing.add("app");
+        } else {
+            app.collectMissing(missing, "app");
+        }
+        if (device == null) {
+            missing.add("device");
+        } else {
+            device.collectMissing(missing, "device");
+        }
+        if (network == null) {
+            missing.add("network");
+        } else {
+            network.collectMissing(missing, "network");
+        }
+        if (adpos == null || adpos.isEmpty()) {
+            missing.add("adpos");
+        } else {
+            collectMissingAdpos(missing);
+        }
+        return missing;
+    }
+
+    private void collectMissingAdpos(List<String> missing) {
+        for (int i = 0; i < adpos.size(); i++) {
+            String path = "adpos[" + i + "]";
+            SellerRequestPOJO.Adpo adpo = adpos.get(i);
+            if (adpo == null) {
+                missing.add(path);
+            } else {
+                adpo.collectMissing(missing, path);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String path, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * One ad position, made of an id and a count, both fixed at construction.
      */
     public static class Adpo implements Serializable {
@@ -54,6 +108,16 @@
             this.id = id;
             this.adcount = adcount;
         }
+
+        /**
+         * A count below 1 asks for no ads, so it is reported as missing.
+         */
+        private void collectMissing(List<String> missing, String path) {
+            addIfMissing(missing, path + ".id", id);
+            if (adcount < 1) {
+                missing.add(path + ".adcount");
+            }
+        }
     }
 
     public static class App implements Serializable {
@@ -71,6 +135,15 @@
             this.publisher = publisher;
         }
 
+        private void collectMissing(List<String> missing, String path) {
+            addIfMissing(missing, path + ".id", id);
+            if (publisher == null) {
+                missing.add(path + ".publisher");
+            } else {
+                publisher.collectMissing(missing, path + ".publisher");
+            }
+        }
+
         /**
          * Holds only an id, fixed at construction.
          */
@@ -79,6 +152,10 @@
 
             public Publisher(String id) {
                 this.id = id;
+            }
+
+            private void collectMissing(List<String> missing, String path) {
+                addIfMissing(missing, path + ".id", id);
             }
         }
     }
@@ -144,6 +221,25 @@
         public void setScreen_orientation(int screen_orientation) {
             this.screen_orientation = screen_orientation;
         }
+
+        /**
+         * No screen has a ratio or density of 0, so those two are reported when not positive.
+         * devicetype and screen_orientation are skipped, as an unset 0 looks like a chosen one.
+         */
+        private void collectMissing(List<String> missing, String path) {
+            addIfMissing(missing, path + ".make", make);
+            addIfMissing(missing, path + ".model", model);
+            addIfMissing(missing, path + ".hwv", hwv);
+            addIfMissing(missing, path + ".os", os);
+            addIfMissing(missing, path + ".osv", osv);
+            addIfMissing(missing, path + ".size", size);
+            if (pixel_ratio <= 0) {
+                missing.add(path + ".pixel_ratio");
+            }
+            if (screen_density <= 0) {
+                missing.add(path + ".screen_density");
+            }
+        }
     }
 
     /**
@@ -158,5 +254,9 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private void collectMissing(List<String> missing, String path) {
+            addIfMissing(missing, path + ".type", type);
+        }
     }
 }
